Promo dialogs can be shown every time, once per install, or once per test, but there is no way to repeat one at a moderate pace. Support a "daily" policy in shouldShowDialog that shows each dialog version at most once in 24 hours, even across a policy reset.

shouldShowDialog treats only two policy strings specially. "always" returns true at once and "once" uses a dialog_once_ key, while every other string falls through to a dialog_test_ key. The stored value is a boolean, so it records that a version was shown but not when. A caller that passes "daily" today therefore gets the per-test behaviour: the first call for "v1" returns true, and later calls return false until resetDialogPolicy removes the key.

A daily limit needs a timestamp, so I branch on "daily" right after "always" and keep a Long under its own dialog_daily_ key. Reusing one of the boolean keys would not work, because getLong on a stored boolean throws a ClassCastException. I count 24 hours from the last showing instead of comparing calendar dates. That needs no time zone, and it prevents two showings a few minutes apart around midnight.

Suppose "v1" is shown under "daily" and asked for again 23 hours later. The difference is 82,800,000 ms, which is below the limit of 86,400,000 ms, so the new code returns false and leaves the timestamp alone. After 25 hours the difference is 90,000,000 ms, so it returns true and stores the new time. The present code returns false in both cases unless a reset came in between. If the clock is set back, the difference is negative. I let the dialog show then and record the new time, because otherwise a timestamp far in the future could suppress it for much longer than a day.

resetDialogPolicy only removes keys that start with dialog_test_, so the daily record survives a reset, as the limit requires. I state this in its comment. An install that has already seen a version under "daily" has no timestamp yet, so it shows that version once more. The other policies keep their keys and results. Tests should pin down a second "daily" call returning false, also after a reset, a separate version still showing, and stored times older than a day or in the future allowing the dialog.

@@ -79,18 +79,29 @@
         profileJson(profile).put("device_id", deviceId)
 
     /**
-     * "always" shows each time; "once" once per dialog version on this install; any other policy
-     * once per version in each test.
+     * "always" shows each time; "daily" at most once in 24 hours per dialog version; "once" once
+     * per dialog version on this install; any other policy once per version in each test.
      */
     fun shouldShowDialog(policy: String, version: String): Boolean {
         if (policy == "always") return true
+        if (policy == "daily") return shouldShowDaily(version)
         val key = if (policy == "once") "dialog_once_$version" else "dialog_test_$version"
         if (prefs.getBoolean(key, false)) return false
         prefs.edit().putBoolean(key, true).apply()
         return true
     }
 
-    /** Forgets which dialogs this test has shown. */
+    /** A last showing that lies in the future, after a clock set back, does not hold the dialog. */
+    private fun shouldShowDaily(version: String): Boolean {
+        val key = "dialog_daily_$version"
+        val shownAt = prefs.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        if (shownAt != 0L && now - shownAt in 0L until 24 * 60 * 60_000L) return false
+        prefs.edit().putLong(key, now).apply()
+        return true
+    }
+
+    /** Forgets which dialogs this test has shown; "once" and "daily" records stay. */
     fun resetDialogPolicy() {
         val editor = prefs.edit()
         prefs.all.keys.filter { it.startsWith("dialog_test_") }.forEach { editor.remove(it) }
